This JAX-WS wrapper test pays for a full HTTP endpoint publication inside its one test method, and it builds a new TransformerFactory for every response it reads. Both costs grow with each new case, so covering more of the message path means a slower suite. Coverage is also thin. Nothing checks that a second message on the same Dispatch runs the handlers again with the same result. Nothing checks that the handler rewrite leaves no traces that pile up, such as cookies merged in twice. The suite should publish the endpoint once and cover repeated requests.

Today the only test method does everything in sequence. It creates the Echo endpoint, installs a JaxWSHandler whose lambda records what the endpoint sees, and reserves a free port with a throwaway ServerSocket. It then publishes on 127.0.0.1 and builds a rewriting client. It sends one request, reads the reply through TransformerFactory.newInstance().newTransformer(), and checks the nine entries in seen. Last, it builds a failing client and stops the endpoint in a finally block. The publication is the heaviest step in the file by far: it starts an HTTP server and deploys a service. The factory lookup also scans the class path for an implementation each time it runs.

One publication is acceptable while there is one case. It stops being acceptable once the message path gets more coverage. Every new test written in the same style would publish and stop its own server, even though every case talks to the same Echo service with the same endpoint handler. The endpoint handler depends on nothing in a particular test except the seen list. So I publish the endpoint once in a @BeforeClass method and stop it in an @AfterClass method. Each test then pays only for its messages.

For that, endpoint and address become static fields. The seen list becomes static too, because the endpoint's lambda is now created in a static method. It keeps its name and element order, and a @Before method clears it so each test starts from index 0. JUnit 4 runs the methods of a class one after another, so sharing the list between tests is safe. @AfterClass also runs when @BeforeClass fails partway through. I guard the stop against a null endpoint so that a failed create does not hide the real error behind a NullPointerException. The finally block's comment about releasing the port moves to the @AfterClass method, where the release now happens. The file's opening comment says the endpoint is stopped in a finally block. It no longer is, so I correct that sentence and mention the new case there.

I considered an alternative: keep the single method and add the extra requests to it. That avoids a second publication, but it makes one long test that stops at its first failure. A failing client handler would also hide whether repeated requests work. Separate methods sharing one published endpoint give independent reports at the same cost. That is why I split the failing-client check into its own method. Its assertions stay as they are: it must fail, the exception must be a WebServiceException, and the message must contain "refused by the client".

The rewriting client's setup also repeats across cases. That setup is the handler that records "client ..." and calls rewrite on outbound, the "example" property, and the Cookie header "app=0". It moves into one static helper that returns a ready Dispatch. Reading the echoed text becomes a second helper. It invokes with a fresh StreamSource over ECHO_HELLO, transforms into a DOMResult, and returns the document element's text. That helper uses one TransformerFactory held in a static final field instead of looking one up per response. Transformers themselves are cheap to create and are not meant to be shared, so I still create a new one per call.

The static block that sets the provider and SAAJ system properties must still run before anything touches JAX-WS. Static field initializers and static blocks run in textual order. I place the new static fields after that block, and publishing happens only in @BeforeClass, which runs after class initialization. The factory field is unrelated to those properties anyway, but keeping it below the block avoids any doubt.

The original test keeps its assertions: "rewritten" from the response, then indices 0 to 8 with the same texts and lists. I sharpen it with a check that seen holds exactly nine entries. The header comment promises nine, but the current lines only read up to index 8. An extra stray entry would go unnoticed today.

The new case sends two requests through one Dispatch. That is the real hot path for a JAX-WS client: one Dispatch, one request context, many messages. It checks that each request produces nine entries and the text "rewritten". On the second request, it checks the client outbound and inbound descriptions, the echoed body at index 6, and the Cookie list at index 3. It clears seen between the two requests so the indices match the first case.

Take the first request on a fresh Dispatch. The endpoint records ["app=0", "A=1", "B=2"] at index 3 and "rewritten" at index 6, as the existing assertions already say. On the second request with the same Dispatch, the expected values are identical. Suppose the wrapper ever wrote the merged header map back into the request context with application scope. The second request would then start from ["app=0", "A=1", "B=2"], and the endpoint would see ["app=0", "A=1", "B=2", "A=1", "B=2"]. The new assertion catches exactly that kind of build-up. Whether the reference implementation carries handler-set properties back into the request context still has to be checked. I expect it does not for handler-scoped values, and then the test passes as written.

The body is safe from a similar build-up because echo sends a fresh StreamSource over ECHO_HELLO each time. Rewrite therefore sees ">hello<" again and produces "rewritten" both times. The "example" property stays "property" on both passes, because the request context is filled once in the helper and never changed afterwards.

The failing case needs only the address, since its handler throws on the outbound pass before anything is sent. It still benefits from the shared endpoint, because it no longer owns one. It does not assert on seen, and its throwing handler adds no entries to it. The @Before method clears seen before the next test in any case.

The new imports are org.junit.AfterClass, Before and BeforeClass, placed next to the existing org.junit.Test import. Nothing else in the program refers to this test class, so the field changes affect no caller. The fixtures from WrapperFixtures are called exactly as before: invoker, describe, rewrite, parse, assertToken and assertSaml.

@@ -5,8 +5,9 @@
  * then an endpoint inbound entry with five inspected values, then endpoint outbound, then client
  * inbound: nine entries in all. The client rewrite turns into HTTP Basic credentials, merged
  * Cookie headers, a SOAP header token and a changed body at the endpoint. A second client whose
- * handler throws checks that the exception surfaces as a WebServiceException. The endpoint is
- * stopped in a finally block.
+ * handler throws checks that the exception surfaces as a WebServiceException. A third case sends
+ * two requests through one Dispatch and checks that each runs the handlers afresh. The endpoint is
+ * published once for the class and stopped after the last test.
  */
 package com.hp.sw.bto.ast.generichandlers.wrappers;
 
@@ -48,6 +49,9 @@
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.soap.SOAPBinding;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,6 +72,14 @@
         System.setProperty("javax.xml.soap.SOAPFactory", "com.sun.xml.messaging.saaj.soap.ver1_1.SOAPFactory1_1Impl");
     }
 
+    /** Published once for the class, since starting the HTTP server is the slowest step of a test. */
+    private static Endpoint endpoint;
+
+    private static String address;
+
+    /** Looked up once; each response still gets its own Transformer. */
+    private static final TransformerFactory TRANSFORMERS = TransformerFactory.newInstance();
+
     /**
      * targetNamespace is NS, so the e:echo element in ECHO_HELLO addresses this operation.
      */
@@ -98,9 +110,10 @@
 
     /**
      * Indices 0 to 8 follow the order of the message flow: client out, endpoint in with five
-     * details, endpoint out, client in.
-     */
-    final List<Object> seen = new ArrayList<Object>();
+     * details, endpoint out, client in. Static because the shared endpoint's handler fills it; it
+     * is cleared before each test.
+     */
+    static final List<Object> seen = new ArrayList<Object>();
 
     /**
      * arg0 is the JAX-WS default name for an unnamed first parameter, and its ">hello<" text is
@@ -121,11 +134,14 @@
         return dispatch;
     }
 
-    @Test
-    public void handlersRunOnTheClientAndTheEndpoint() throws Exception {
-        // The endpoint is created but not yet published, so its handler chain is in place before
-        // any request can arrive.
-        Endpoint endpoint = Endpoint.create(new Echo());
+    /**
+     * Publishes the endpoint once for all tests, which all talk to the same Echo service. The
+     * endpoint is created but not yet published, so its handler chain is in place before any
+     * request can arrive.
+     */
+    @BeforeClass
+    public static void publish() throws Exception {
+        endpoint = Endpoint.create(new Echo());
         endpoint.getBinding().setHandlerChain(Collections.<Handler>singletonList(new JaxWSHandler(invoker(context -> {
             seen.add("endpoint " + describe(context));
             // Details are read only on the request, so the endpoint's outbound pass adds just its
@@ -149,55 +165,97 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String address = "http://127.0.0.1:" + port + "/echo";
+        address = "http://127.0.0.1:" + port + "/echo";
         endpoint.publish(address);
+    }
+
+    /** Stopping after the last test releases the port even when an assertion fails. */
+    @AfterClass
+    public static void stop() {
+        if (endpoint != null) {
+            endpoint.stop();
+        }
+    }
+
+    @Before
+    public void clearSeen() {
+        seen.clear();
+    }
+
+    /** A client whose handler rewrites outbound messages, with its request context already filled. */
+    private static Dispatch<Source> rewritingClient() {
+        Dispatch<Source> dispatch = client(address, invoker(context -> {
+            seen.add("client " + describe(context));
+            if (context.getDirection() == Direction.outbound) {
+                rewrite(context);
+            }
+        }));
+        dispatch.getRequestContext().put("example", "property");
+        // An existing Cookie header; the endpoint later sees ["app=0", "A=1", "B=2"], so the
+        // wrapper appends the added cookies after the values already present.
+        dispatch.getRequestContext().put("javax.xml.ws.http.request.headers",
+                Collections.singletonMap("Cookie", Collections.singletonList("app=0")));
+        return dispatch;
+    }
+
+    /** Sends ECHO_HELLO; the response Source is transformed into a DOM so the echoed text can be read. */
+    private static String echo(Dispatch<Source> dispatch) throws Exception {
+        DOMResult response = new DOMResult();
+        TRANSFORMERS.newTransformer().transform(
+                dispatch.invoke(new StreamSource(new StringReader(ECHO_HELLO))), response);
+        return ((Document) response.getNode()).getDocumentElement().getTextContent();
+    }
+
+    @Test
+    public void handlersRunOnTheClientAndTheEndpoint() throws Exception {
+        assertEquals("rewritten", echo(rewritingClient()));
+
+        assertEquals(9, seen.size());
+        assertEquals("client outbound SOAP EchoService property", seen.get(0));
+        assertEquals("endpoint inbound SOAP EchoService null", seen.get(1));
+        // Basic credentials are the Base64 encoding of "username:password" as set by rewrite.
+        String basic = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes("UTF-8"));
+        assertEquals(Arrays.asList(basic), seen.get(2));
+        assertEquals(Arrays.asList("app=0", "A=1", "B=2"), seen.get(3));
+        WrapperFixtures.assertToken((Element) seen.get(4));
+        WrapperFixtures.assertSaml(seen.get(5));
+        assertEquals("rewritten", seen.get(6));
+        assertEquals("endpoint outbound SOAP EchoService null", seen.get(7));
+        // The client's inbound pass still sees "property", because it reads the same request
+        // context that was filled before the call.
+        assertEquals("client inbound SOAP EchoService property", seen.get(8));
+    }
+
+    @Test
+    public void everyRequestOnOneDispatchRunsTheHandlersAgain() throws Exception {
+        Dispatch<Source> dispatch = rewritingClient();
+        assertEquals("rewritten", echo(dispatch));
+        assertEquals(9, seen.size());
+        seen.clear();
+
+        // The second request reuses the Dispatch and its request context; the endpoint must see the
+        // same headers again, not the cookies of the first request merged in a second time.
+        assertEquals("rewritten", echo(dispatch));
+        assertEquals(9, seen.size());
+        assertEquals("client outbound SOAP EchoService property", seen.get(0));
+        assertEquals(Arrays.asList("app=0", "A=1", "B=2"), seen.get(3));
+        assertEquals("rewritten", seen.get(6));
+        assertEquals("client inbound SOAP EchoService property", seen.get(8));
+    }
+
+    @Test
+    public void aClientHandlerFailureSurfacesAsWebServiceException() {
+        // This handler throws on the outbound pass, before anything is sent.
+        Dispatch<Source> failing = client(address, invoker(context -> {
+            throw new IllegalStateException("refused by the client");
+        }));
         try {
-            Dispatch<Source> dispatch = client(address, invoker(context -> {
-                seen.add("client " + describe(context));
-                if (context.getDirection() == Direction.outbound) {
-                    rewrite(context);
-                }
-            }));
-            dispatch.getRequestContext().put("example", "property");
-            // An existing Cookie header; the endpoint later sees ["app=0", "A=1", "B=2"], so the
-            // wrapper appends the added cookies after the values already present.
-            dispatch.getRequestContext().put("javax.xml.ws.http.request.headers",
-                    Collections.singletonMap("Cookie", Collections.singletonList("app=0")));
-            DOMResult response = new DOMResult();
-            // The response Source is transformed into a DOM so the echoed text can be read.
-            TransformerFactory.newInstance().newTransformer().transform(
-                    dispatch.invoke(new StreamSource(new StringReader(ECHO_HELLO))), response);
-            assertEquals("rewritten", ((Document) response.getNode()).getDocumentElement().getTextContent());
-
-            assertEquals("client outbound SOAP EchoService property", seen.get(0));
-            assertEquals("endpoint inbound SOAP EchoService null", seen.get(1));
-            // Basic credentials are the Base64 encoding of "username:password" as set by rewrite.
-            String basic = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes("UTF-8"));
-            assertEquals(Arrays.asList(basic), seen.get(2));
-            assertEquals(Arrays.asList("app=0", "A=1", "B=2"), seen.get(3));
-            WrapperFixtures.assertToken((Element) seen.get(4));
-            WrapperFixtures.assertSaml(seen.get(5));
-            assertEquals("rewritten", seen.get(6));
-            assertEquals("endpoint outbound SOAP EchoService null", seen.get(7));
-            // The client's inbound pass still sees "property", because it reads the same request
-            // context that was filled before the call.
-            assertEquals("client inbound SOAP EchoService property", seen.get(8));
-
-            // This handler throws on the outbound pass, before anything is sent.
-            Dispatch<Source> failing = client(address, invoker(context -> {
-                throw new IllegalStateException("refused by the client");
-            }));
-            try {
-                failing.invoke(new StreamSource(new StringReader(ECHO_HELLO)));
-                fail("the handler's exception must come out");
-            } catch (WebServiceException e) {
-                // The wrapper's failure keeps the handler's message inside the WebServiceException
-                // text.
-                assertTrue(e.toString(), e.getMessage().contains("refused by the client"));
-            }
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            endpoint.stop();
+            failing.invoke(new StreamSource(new StringReader(ECHO_HELLO)));
+            fail("the handler's exception must come out");
+        } catch (WebServiceException e) {
+            // The wrapper's failure keeps the handler's message inside the WebServiceException
+            // text.
+            assertTrue(e.toString(), e.getMessage().contains("refused by the client"));
         }
     }
 }
